The plan command menu is assembled by hand, one button at a time. Every branch repeats the same icon, label, tag and selected calls for each button and shows or hides buttons 4 to 6 itself. Seven identical click handlers are attached, and button 3 gets its handler twice. The result codes exist only as bare numbers, so the plan screen has to repeat them. This makes adding, removing or reordering a command risky.

The menu should be described once per plan and user combination, as an ordered set of commands. Its buttons, tags, result codes and hidden slots should stay exactly as today. Callers should be able to refer to the result codes by name.

Today setButton looks up six TextViews, hides buttons 4 to 6, and then walks one of four branches: own plan or someone else's, influencer or not, with a travel writer check nested inside the own-plan branches. In each branch it writes the same four or five statements for every button it fills: a compound drawable, the text, an integer tag, usually a selected state, and for buttons past the third a setVisibility(View.VISIBLE). After the branches it attaches one anonymous View.OnClickListener per button. All seven bodies are identical: unbox the tag, pass it to setResult, call finish. One of them is attached to btn3 twice, and the second simply replaces the first.

None of this is wrong at runtime, but the structure makes the menu fragile. The position of a command is encoded in which variable name the statements use, so moving the influencer share or inserting a new command means renumbering whole groups of lines in two places. Forgetting a setVisibility leaves a filled button hidden, and a stray one shows an unfilled button. The result codes 1000, 1001, 1002, 2001 to 2004 and 4001 live only in a javadoc and as literals in setTag. The plan detail screen, which starts this activity with an Intent and reads the result, probably repeats the same literals in its result callback.

The shape I want is to separate what the menu contains from how the buttons are filled. Each branch collects an ordered list of commands, each with its result code, icon, label and selected state. A single loop then fills the buttons in that order. This is the natural split because the branches differ only in which commands they pick. The per-button work is the same everywhere. The listeners already show this: all seven are the same code.

I considered a smaller helper that takes a TextView plus the four values and is called once per button in each branch. That would shorten the lines but keep the index bookkeeping in the branches: each call would still name btn4 or btn5 and still need the right setVisibility. With a list, the branch says "share, then publish for revenue", and the position falls out of the order. The own-plan non-influencer case then puts share on button 4 and publish on button 5 without spelling that out.

For the values I add a small private static nested class holding resultCode, iconRes, label and selected as final fields. The label is a CharSequence, because data.getShareButtonText and getPublishForRevenueButtonText are passed straight to setText today and may return something other than a plain String. The buttons to fill are listed once in a static array of the six R.id.btn_command_* ids, in menu order. The loop indexes that array against the command list.

The result codes become public static final int constants on the activity: COMMAND_RECOMMEND 1000, COMMAND_BOOKMARK 1001, COMMAND_CUSTOMIZE 1002, COMMAND_SHARE 2001, COMMAND_DOWNLOAD 2002, COMMAND_INFLUENCER_SHARE 2003, COMMAND_PUBLISH_FOR_REVENUE 2004 and COMMAND_REPORT 4001. The values do not change. The plan detail screen keeps working with its numbers and can switch to the names later. I avoid a RESULT_ prefix so they are not confused with the platform's RESULT_OK and RESULT_CANCELED, which cancel and the backdrop still produce by never calling setResult.

The fill loop goes over all six ids. For index i below the number of commands it sets the button VISIBLE, then the drawable, text, tag (the int code autoboxes to the same Integer that setTag(1000) produced), the selected state and the shared listener. For every index beyond the list it sets View.GONE. Every branch yields at least three commands: recommend, bookmark and customize for an own plan, and report, share and download for someone else's. So buttons 1 to 3 are never hidden, as before. Buttons 4 to 6 appear only when a command reaches them, which matches the old "start hidden, show when filled" rule. The only visibility calls that are new are VISIBLE on buttons 1 and 2, and on button 3 in three of the four branches, which the layout probably shows already. The old code made btn3 VISIBLE explicitly in one branch and never hid any of the first three. The most any branch yields is six, for an own plan of an influencer who is also a travel writer, so nothing is dropped.

The listener becomes one View.OnClickListener instance with the same body. It is attached only to filled buttons. Hidden buttons used to get a listener too, and in some branches those buttons had no tag at all, but a GONE view cannot be tapped, so that changes nothing observable. The duplicate btn3 registration disappears. The cancel listener after the loop stays as it is.

One small difference is deliberate. Report and download never got a setSelected call, so they stayed at the view default. In the list they carry selected false, which is the same state on a freshly inflated view, since setButton runs once per onCreate. I rewrite the comment on the someone-else's-plan branch, which claims no selected state is set on the report button, so it stays true. The other branch comments describe positions and remain accurate, because the list order reproduces them. The javadoc of setButton, which listed the codes and the hiding rule, is replaced by one that describes collecting then filling. The codes are now documented at the constants.

Labels stay byte for byte. The count buttons still concatenate getString(R.string.recommend) with " (" + recommendedCnt + ")", so a missing count extra still shows null inside the parentheses, and the existing comment about that stays. The report and download labels used setText(int), which resolves the same string as getString, so getString(R.string.report) gives identical text. PlanInfo.currentPlanInfo is still read into data at the same point and is touched only in the influencer and travel writer branches. Its null behaviour is unchanged.

Two examples. For an own plan, a travel writer who is not an influencer, with recommendedCnt "3", the old code sets btn1 to "Recommend (3)" with tag 1000, btn2 and btn3 to bookmark 1001 and customize 1002, shows btn4 as share with tag 2001, shows btn5 as publish with tag 2004, and leaves btn6 hidden. The new list is recommend, bookmark, customize, share, publish: five entries filling buttons 1 to 5 with the same tags and labels, and button 6 gets GONE. For someone else's plan viewed by a non-influencer, the old code fills btn1 with report 4001, btn2 with share 2001 and btn3 with download 2002, and hides 4 to 6. The new list has those three commands in that order, so buttons 1 to 3 carry 4001, 2001 and 2002 and buttons 4 to 6 are GONE.

The additions need java.util.ArrayList and java.util.List imports, placed as their own group after the project imports. Nothing outside this class has to change: the intent extra keys, the finish and onCreate behaviour, and the backdrop handling stay as they are.

A test that launches the menu should pin the whole mapping per branch. For each of the four user and plan combinations, plus the travel writer variants, it should check the tag and visibility of all six buttons. It should check that tapping each visible button finishes with exactly its tag as the result code, that cancel finishes with RESULT_CANCELED, and that the public constants equal 1000, 1001, 1002, 2001, 2002, 2003, 2004 and 4001. That way a reorder in the list shows up as a failing position, not a silent swap.

@@ -19,6 +19,9 @@
 import com.ixrilin.wishbeen.common.init.data.User;
 import com.ixrilin.wishbeen.common.plan.detail.info.PlanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanCommandMenuActivity extends BaseActivity {
     /**
      * Intent extra keys. The three booleans default to false and the three counts are read as
@@ -33,170 +36,128 @@
     public static final String KEY_CUSTOMIZED_CNT = "customizedCnt";
 
     /**
+     * Result codes passed to setResult, one per command, matching the label each button gets.
+     * Cancel and a backdrop tap set none, so the caller then gets RESULT_CANCELED.
+     */
+    public static final int COMMAND_RECOMMEND = 1000;
+    public static final int COMMAND_BOOKMARK = 1001;
+    public static final int COMMAND_CUSTOMIZE = 1002;
+    public static final int COMMAND_SHARE = 2001;
+    public static final int COMMAND_DOWNLOAD = 2002;
+    public static final int COMMAND_INFLUENCER_SHARE = 2003;
+    public static final int COMMAND_PUBLISH_FOR_REVENUE = 2004;
+    public static final int COMMAND_REPORT = 4001;
+
+    /** The command buttons in the order commands fill them. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_command_1, R.id.btn_command_2, R.id.btn_command_3,
+            R.id.btn_command_4, R.id.btn_command_5, R.id.btn_command_6
+    };
+
+    /** One menu entry: its result code, left icon, label and selected state. */
+    private static class Command {
+        final int resultCode;
+        final int iconRes;
+        final CharSequence label;
+        final boolean selected;
+
+        Command(int resultCode, int iconRes, CharSequence label, boolean selected) {
+            this.resultCode = resultCode;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Dimmed backdrop: it fades in on create, is cleared on finish, and a tap on it closes the
      * menu.
      */
     public View bg;
 
     /**
-     * Result codes stored as tags: 1000 recommend, 1001 bookmark, 1002 customize, 2001 share, 2002
-     * download, 2003 influencer share, 2004 publish for revenue and 4001 report, matching the
-     * label each button gets here. This method never hides buttons 1 to 3. Buttons 4 to 6 start
-     * hidden and are shown only in the branches that fill them.
+     * Collects the commands for this plan and user in menu order, then fills the buttons with
+     * them: each filled button is shown and keeps its command's result code as its tag, and the
+     * buttons left over are hidden. Every branch yields at least three commands, so buttons 1 to
+     * 3 are never hidden, and six is the most any branch yields.
      */
     private void setButton(boolean myplan, boolean isRecommended, String recommendedCnt, boolean isBookmarked, String bookmarkedCnt, boolean isCustomized, String customizedCnt) {
-        TextView btn1 = (TextView) findViewById(R.id.btn_command_1);
-        TextView btn2 = (TextView) findViewById(R.id.btn_command_2);
-        TextView btn3 = (TextView) findViewById(R.id.btn_command_3);
-        TextView btn4 = (TextView) findViewById(R.id.btn_command_4);
-        TextView btn5 = (TextView) findViewById(R.id.btn_command_5);
-        TextView btn6 = (TextView) findViewById(R.id.btn_command_6);
-
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
+        List<Command> commands = new ArrayList<Command>();
 
         // Used only in the influencer and travel writer branches, so only those branches need
         // currentPlanInfo to be set.
         PlanInfo data = PlanInfo.currentPlanInfo;
 
         if (myplan) {
-            btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_plan_recommend, 0, 0, 0);
             // If a count extra is missing, string concatenation puts the text null inside the
             // parentheses.
-            btn1.setText(getString(R.string.recommend) + " (" + recommendedCnt + ")");
-            btn1.setTag(1000);
-            btn1.setSelected(isRecommended);
-
-            btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_plan_bookmark, 0, 0, 0);
-            btn2.setText(getString(R.string.bookmark) + " (" + bookmarkedCnt + ")");
-            btn2.setTag(1001);
-            btn2.setSelected(isBookmarked);
-
-            btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_plan_customize, 0, 0, 0);
-            btn3.setText(getString(R.string.customize) + " (" + customizedCnt + ")");
-            btn3.setTag(1002);
-            btn3.setSelected(isCustomized);
+            commands.add(new Command(COMMAND_RECOMMEND, R.drawable.btn_plan_recommend,
+                    getString(R.string.recommend) + " (" + recommendedCnt + ")", isRecommended));
+            commands.add(new Command(COMMAND_BOOKMARK, R.drawable.btn_plan_bookmark,
+                    getString(R.string.bookmark) + " (" + bookmarkedCnt + ")", isBookmarked));
+            commands.add(new Command(COMMAND_CUSTOMIZE, R.drawable.btn_plan_customize,
+                    getString(R.string.customize) + " (" + customizedCnt + ")", isCustomized));
 
             // Own plan, influencer: button 4 is the influencer share, 5 the plain share, and for
             // travel writers 6 is publish for revenue.
             if (User.getInstance().isInfluencer()) {
-                btn4.setVisibility(View.VISIBLE);
-                btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_share, 0, 0, 0);
-                btn4.setText(data.getShareButtonText(this.getBaseActivity()));
-                btn4.setTag(2003);
-                btn4.setSelected(data.didShareByInfluencer());
-                btn5.setVisibility(View.VISIBLE);
-                btn5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_share, 0, 0, 0);
-                btn5.setText(getString(R.string.general_share));
-                btn5.setTag(2001);
-                btn5.setSelected(false);
+                commands.add(new Command(COMMAND_INFLUENCER_SHARE, R.drawable.btn_share,
+                        data.getShareButtonText(this.getBaseActivity()), data.didShareByInfluencer()));
+                commands.add(new Command(COMMAND_SHARE, R.drawable.btn_share, getString(R.string.general_share), false));
                 if (User.getInstance().isTravelWriter()) {
-                    btn6.setVisibility(View.VISIBLE);
-                    btn6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_publish, 0, 0, 0);
-                    btn6.setText(data.getPublishForRevenueButtonText(this.getBaseActivity()));
-                    btn6.setTag(2004);
-                    btn6.setSelected(data.isPublishedPlanForRevenue());
+                    commands.add(new Command(COMMAND_PUBLISH_FOR_REVENUE, R.drawable.btn_publish,
+                            data.getPublishForRevenueButtonText(this.getBaseActivity()), data.isPublishedPlanForRevenue()));
                 }
             } else {
                 // Own plan, not an influencer: button 4 is share, and for travel writers 5 is
                 // publish for revenue.
-                btn4.setVisibility(View.VISIBLE);
-                btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_share, 0, 0, 0);
-                btn4.setText(getString(R.string.share));
-                btn4.setTag(2001);
-                btn4.setSelected(false);
+                commands.add(new Command(COMMAND_SHARE, R.drawable.btn_share, getString(R.string.share), false));
                 if (User.getInstance().isTravelWriter()) {
-                    btn5.setVisibility(View.VISIBLE);
-                    btn5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_publish, 0, 0, 0);
-                    btn5.setText(data.getPublishForRevenueButtonText(this.getBaseActivity()));
-                    btn5.setTag(2004);
-                    btn5.setSelected(data.isPublishedPlanForRevenue());
+                    commands.add(new Command(COMMAND_PUBLISH_FOR_REVENUE, R.drawable.btn_publish,
+                            data.getPublishForRevenueButtonText(this.getBaseActivity()), data.isPublishedPlanForRevenue()));
                 }
             }
         } else {
-            // Someone else's plan: button 1 is always report, and no selected state is set on it.
-            btn1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_btn_report_00, 0, 0, 0);
-            btn1.setText(R.string.report);
-            btn1.setTag(4001);
+            // Someone else's plan: button 1 is always report, shown unselected.
+            commands.add(new Command(COMMAND_REPORT, R.drawable.ico_btn_report_00, getString(R.string.report), false));
 
             // Influencer: 2 is the influencer share, 3 the plain share and 4 download. Otherwise 2
             // is share and 3 download, and 4 stays hidden.
             if (User.getInstance().isInfluencer()) {
-                btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_share, 0, 0, 0);
-                btn2.setText(data.getShareButtonText(this.getBaseActivity()));
-                btn2.setTag(2003);
-                btn2.setSelected(data.didShareByInfluencer());
-                btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_share, 0, 0, 0);
-                btn3.setText(getString(R.string.general_share));
-                btn3.setTag(2001);
-                btn3.setSelected(false);
-                btn4.setVisibility(View.VISIBLE);
-                btn4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_btn_download_00, 0, 0, 0);
-                btn4.setText(R.string.download);
-                btn4.setTag(2002);
+                commands.add(new Command(COMMAND_INFLUENCER_SHARE, R.drawable.btn_share,
+                        data.getShareButtonText(this.getBaseActivity()), data.didShareByInfluencer()));
+                commands.add(new Command(COMMAND_SHARE, R.drawable.btn_share, getString(R.string.general_share), false));
+                commands.add(new Command(COMMAND_DOWNLOAD, R.drawable.ico_btn_download_00, getString(R.string.download), false));
             } else {
-                btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_share, 0, 0, 0);
-                btn2.setText(getString(R.string.share));
-                btn2.setTag(2001);
-                btn2.setSelected(false);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_btn_download_00, 0, 0, 0);
-                btn3.setText(R.string.download);
-                btn3.setTag(2002);
+                commands.add(new Command(COMMAND_SHARE, R.drawable.btn_share, getString(R.string.share), false));
+                commands.add(new Command(COMMAND_DOWNLOAD, R.drawable.ico_btn_download_00, getString(R.string.download), false));
             }
         }
 
         // Every command button works the same way: its Integer tag is unboxed into the result code
         // and the menu closes, so the caller picks the action in its result callback.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commandListener = new View.OnClickListener() {
             public void onClick(View view) {
                 setResult(((int) view.getTag()));
                 finish();
             }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                setResult(((int) view.getTag()));
-                finish();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                setResult(((int) view.getTag()));
-                finish();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                setResult(((int) view.getTag()));
-                finish();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                setResult(((int) view.getTag()));
-                finish();
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                setResult(((int) view.getTag()));
-                finish();
-            }
-        });
-
-        btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                setResult(((int) view.getTag()));
-                finish();
-            }
-        });
+        };
+
+        // Commands fill the buttons in order; the buttons left over stay hidden.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView btn = (TextView) findViewById(BUTTON_IDS[i]);
+            if (i >= commands.size()) {
+                btn.setVisibility(View.GONE);
+                continue;
+            }
+            Command command = commands.get(i);
+            btn.setVisibility(View.VISIBLE);
+            btn.setCompoundDrawablesWithIntrinsicBounds(command.iconRes, 0, 0, 0);
+            btn.setText(command.label);
+            btn.setTag(command.resultCode);
+            btn.setSelected(command.selected);
+            btn.setOnClickListener(commandListener);
+        }
 
         // Cancel closes without setResult, so the caller gets Android's default RESULT_CANCELED.
         findViewById(R.id.btn_command_cancel).setOnClickListener(new View.OnClickListener() {
